If the font picked in settings cannot be loaded from the app's assets, this prayer screen gives up on everything. The texts are never reshaped and the saved text size is ignored, so the Arabic may show unjoined and at the wrong size. The screen should fall back to the default Tahoma font and still apply reshaping and the saved size. The saved font choice should stay as it is.

Today onCreate puts the whole display setup in one try block. First the switch on Constants.selectedFont opens the matching .ttf from assets to check that it exists. Then the same Constants.selectedFontName is passed to Typeface.createFromAsset five times, once per view, before the texts are reshaped and sized. If am.open throws because the file is missing, or createFromAsset fails on a bad file or an unknown stored name, control jumps straight to the empty catch. Nothing after the failing line runs. Font trouble then costs the user the ArabicReshaper output and the chosen size, not just the typeface.

I want font loading to fail on its own. I will split the block in two. The first try keeps the switch unchanged and builds a single Typeface from Constants.selectedFontName. Its catch tries Constants.TAHOMA_NAME as a fallback. That name is already treated as an asset path, since the TAHOMA case assigns it to selectedFontName, which then goes to createFromAsset. The views get the typeface only when one was made. After that, a second try wraps the existing setText and setTextSize calls, closed by the catch that is already there. Reshaping can still throw in principle, so I keep it guarded as before.

I could instead catch around each am.open inside the switch. That only covers missing files, not a failing createFromAsset or a stored index that matches no case, and it would repeat the fallback five times. Building the typeface once also means the five views share one object rather than five identical ones. In the fallback I do not write to Constants.selectedFont or Constants.selectedFontName. Those static fields are shared with other screens and reloaded from preferences, and a temporary fallback on this screen should not quietly overwrite the user's choice. When an open fails, the switch has not yet assigned a new name, so the saved name stays in Constants as it is.

Some edge cases follow. If Tahoma is the saved font and its file is the missing one, the fallback fails too. In that case face stays null, the views keep the typeface from the layout, and the text is still reshaped and sized. If the index is unknown and the stored name is a valid asset, nothing changes from today. A test should cover three things: with a missing font asset, the texts are still set and sized; Constants.selectedFontName keeps its saved value after a fallback; and a valid font still applies to all five views. The header comment claims that any exception leaves the views in their layout state, which stops being true, so I am rewriting it.

Example: the saved selectedFont is BYAGUT and Byagut.ttf is absent. Today am.open("Byagut.ttf") throws, and all five views show the raw layout strings at the layout's size. With the new code, face becomes the Tahoma typeface and the views show the reshaped text at Constants.selectedFontSize. Constants.selectedFontName still holds whatever was loaded from preferences. With a valid TAHOMA selection, the result matches today's exactly.

@@ -2,8 +2,9 @@
  * Shows a title and four Arabic texts, with an ad, in the saved font and size. onCreate reads the
  * font index, font name and size from the "AlAthkar" preferences into static fields of Constants,
  * which other screens share. It confirms that the chosen font file exists in assets and then sets
- * typeface, reshaped text and size on all five views. An exception at any point is caught and
- * ignored, so the views keep their layout state.
+ * typeface, reshaped text and size on all five views. If the chosen font cannot be loaded, Tahoma
+ * is used for this screen instead, without changing the saved choice; if that fails too, the views
+ * keep their layout typeface. Text and size are applied either way; an exception there is ignored.
  */
 package com.syratix.alathkar;
 
@@ -56,6 +57,7 @@
 		
 		ArabicReshaper ar = new ArabicReshaper();
 		AssetManager am = this.getAssets();
+		Typeface face = null;
 		
 		try {	
 			// A stored index that matches no case skips the check, and the saved selectedFontName
@@ -89,11 +91,27 @@
 				break;
 			}
 
-			titleTextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
-			maradh1TextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
-			maradh2TextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
-			maradh3TextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
-			maradh4TextView.setTypeface(Typeface.createFromAsset(am,Constants.selectedFontName));
+			face = Typeface.createFromAsset(am,Constants.selectedFontName);
+		}
+		catch (Exception ex) {
+			// The saved font could not be loaded, so fall back to Tahoma for this
+			// screen only; Constants keeps the saved choice.
+			try {
+				face = Typeface.createFromAsset(am,Constants.TAHOMA_NAME);
+			}
+			catch (Exception ex2) {
+			}
+		}
+		
+		if (face != null) {
+			titleTextView.setTypeface(face);
+			maradh1TextView.setTypeface(face);
+			maradh2TextView.setTypeface(face);
+			maradh3TextView.setTypeface(face);
+			maradh4TextView.setTypeface(face);
+		}
+		
+		try {
 			
 			titleTextView.setText(ar.Reshaper(getString(R.string.maradh)));
 			maradh1TextView.setText(ar.Reshaper(getString(R.string.maradh1)));
